Wake-ups for the bus mode polling can get lost, and registering a mode listener can hang. A refresh, restart or stop that arrives while the polling thread is busy goes unnoticed until some later wake-up or the end of the interlude. Registering a listener never returns if no polling round follows: the listener is removed meanwhile, the polling thread has died, or registration happens inside a mode change event. No such request should be missed; one made during a round should get a fresh round straight after. Registration should always return, waiting only for a round that can still come.

The polling thread and its callers meet on one lock, m_lockObj, and the only thing that passes between them is a bare notify. A notify has no memory. If the polling thread is in one of its two waits, it wakes up; if it is anywhere else, nothing records that somebody asked for something. The comment at the untimed wait says as much: a notify sent while the thread is not waiting is lost.

That matters most for readBus and restart. A refresh that arrives while a round is running finds nobody waiting, so the thread finishes the round and sits out the whole m_modeInterludeMillis, although the caller wanted a look at the bus after that moment. Restart is worse. If the thread has just left the polling loop because of m_bPause and has not reached m_lockObj.wait() yet, restart clears the flag, notifies nobody, and the thread then waits with no timeout. Polling stays dead until something else calls readBus.

There is a second hole in the same place. The comment in restart justifies notify over notifyAll by saying that a single polling thread waits on the lock. That is not true, because wakeUpPolling also waits on m_lockObj, 50 ms at a time. With a caller parked there, a single notify may wake that caller instead of the polling thread, and the refresh is gone even though the polling thread was waiting correctly.

The hang is in wakeUpPolling. It loops until the thread state is TIMED_WAITING, or until m_bPause or m_bExit is set. Its own comment admits that it does not end when polling does not start for lack of listeners. Two threads are enough for that: one registers a listener, the other removes it before the polling thread checks its guard. The polling thread goes back to the untimed wait, its state is WAITING, and the registering thread spins for good.

Two more cases end the same way. If the polling thread has died, for instance from an unchecked exception that probably can escape from a listener, its state is TERMINATED and never becomes TIMED_WAITING. And if a listener registers another listener while it is handling a mode change on the polling thread, that thread is waiting for itself: its own state, read by itself, is RUNNABLE every time.

Thread state is also a poor sign of completion even when nothing hangs. TIMED_WAITING only says that the thread is in some timed wait, not that it is in the interlude. If the library call behind a round sleeps or waits with a timeout, the registering caller takes the round for finished and goes on with an old mode. So I want to stop asking the JVM what the thread is doing and let the thread say what it has done.

I number the requests. readBus increments m_lastRequest under the lock, calls notifyAll and returns the number. The polling thread copies that into m_takenRequest when it begins a round and into m_servedRequest when the round is over. A request is pending exactly while m_takenRequest differs from m_lastRequest, so both waits can test for it before they sleep, and a request made at any moment survives until the thread takes it up.

The existing comments suggest a semaphore. I decide against it, because permits pile up: five refreshes during one round would cause five more rounds, where one is enough to answer all of them. It also says nothing about which round answers which caller, and registration needs exactly that. A plain boolean would handle the lost wake-ups, but a caller could not tell a round that began before its request from one that began after it. The counters cover both and stay within the lock the class already has.

Take a refresh during a round, with m_lastRequest and m_takenRequest both at 3. Under the present lines the notify reaches nobody and the thread then waits the full interlude. Under the new lines readBus moves m_lastRequest to 4, the round ends with m_servedRequest at 3, the comparison of 3 with 4 skips the wait, and the next round takes 4 and serves it. Three refreshes instead of one would move the count to 6, and still a single extra round serves them.

Take the removed listener next. Registration makes request 1, the polling thread takes it, finds no listeners and returns to the untimed wait. Today the caller sees WAITING on every pass and never leaves. In awaitRound m_servedRequest is still 0, but hasListeners() is false, so the caller leaves at the next check, after at most about 50 ms of waiting. I keep that 50 ms recheck on purpose, since neither removing a listener nor pausing notifies the lock.

awaitRound calls hasListeners() outside the synchronized block. I do not know whether the mode beans lock internally while they fire events; if they do, holding m_lockObj while asking them could deadlock with a listener that calls a refresh from inside an event. For the same reason m_servedRequest is volatile: the loop condition reads it without the lock, and the second check under the lock closes the gap before the wait. The call from the polling thread itself returns at once, with its request left pending, so another round follows the current one.

Pause keeps its meaning. A paused handler still ends the registration wait immediately, which callers depend on: there is a test that pauses, registers a listener and then stops. A request made during a pause is taken up and dropped when the guard refuses to poll, and restart issues its own request after clearing m_bPause, so nothing has to be replayed. Stopping sets m_bExit under the lock, and both waits read it before they sleep, so a stop during a round no longer leaves the thread sleeping through an interlude. I make both flags volatile, because the loops read them outside the lock.

The startup loop in wakeUpPolling becomes unnecessary. It exists only so that the following notify finds the thread in its wait; a numbered request can be made before the thread reaches the wait and will be found there. What callers can notice is small: a refresh during a round is followed by a second round without an interlude, and registration may return without a fresh reading where it used to hang. I leave alone that two simultaneous first registrations could both see the NEW state, and that a dead thread is not replaced; both are separate questions.

Tests should use a library stub whose getCommMode blocks on a latch. One refreshes during the blocked call and expects a second call well before the interlude is over. One registers a listener from inside a change event and expects the outer registration to return within a timeout. One removes the listener while another thread registers it, again with a timeout. One pauses and restarts in quick succession and expects polling to go on. The paused registration should still deliver its immediate event.

@@ -52,8 +52,21 @@
     {
         private final Object    m_lockObj = new Object();
 
-        boolean                 m_bExit                  = false;
-        boolean                 m_bPause                 = false;
+        volatile boolean        m_bExit                  = false;
+        volatile boolean        m_bPause                 = false;
+
+        /**
+         * Number of the latest request for a polling round; guarded by m_lockObj.
+         */
+        private long            m_lastRequest            = 0;
+        /**
+         * Latest request the polling thread has taken up; guarded by m_lockObj.
+         */
+        private long            m_takenRequest           = 0;
+        /**
+         * Latest request answered by a finished round; written by the polling thread only.
+         */
+        private volatile long   m_servedRequest          = 0;
 
 
         /**
@@ -75,9 +88,12 @@
             {
                 synchronized (m_lockObj) {
                     try {
-                        // Waits with no timeout; a notify sent while the thread is not waiting is
-                        // lost, so the first round starts only on a later notify.
-                        m_lockObj.wait();
+                        // Waits with no timeout, but only while no request is pending; one made
+                        // while the thread was not waiting is found here.
+                        while (!m_bExit && m_takenRequest == m_lastRequest) {
+                            m_lockObj.wait();
+                        }
+                        m_takenRequest = m_lastRequest;
                     }
                     catch (InterruptedException ex) {
                         // ignorare
@@ -93,6 +109,11 @@
                         )
                         )
                 {
+                  synchronized (m_lockObj) {
+                      // This round answers every request made so far; later ones need another.
+                      m_takenRequest = m_lastRequest;
+                  }
+
                   try {
 
                       if (
@@ -110,9 +131,14 @@
 
                       // Respect polling interlude
                       synchronized (m_lockObj) {
-                          // Waits on the same lock readBus notifies, so a refresh cuts the
-                          // interlude short and polls at once.
-                          m_lockObj.wait(BusCommunicationHandlerImpl.this.m_modeInterludeMillis);
+                          m_servedRequest = m_takenRequest;
+                          m_lockObj.notifyAll();
+
+                          // A request made during the round skips the interlude, one made during
+                          // the interlude cuts it short.
+                          if (!m_bExit && m_takenRequest == m_lastRequest) {
+                              m_lockObj.wait(BusCommunicationHandlerImpl.this.m_modeInterludeMillis);
+                          }
                       }
 
                   }
@@ -125,10 +151,10 @@
         } // of run() {
 
         void stopThread() {
-                // m_bExit is not volatile and is set outside the lock; notifyAll wakes both the
-                // untimed and the timed wait so the loops re-read it.
-                m_bExit = true;
                 synchronized (m_lockObj) {
+                    // Set under the lock, so the polling thread cannot miss it between reading
+                    // the flag and starting to wait.
+                    m_bExit = true;
                     m_lockObj.notifyAll();
                 }
         }
@@ -140,16 +166,50 @@
 
         void restart() {
             m_bPause = false;
+            readBus();
+        }
+
+        /**
+         * Asks for a polling round; the request stays pending until the polling thread takes it up.
+         *
+         * @return the number of the request, as expected by awaitRound
+         */
+        long readBus() {
             synchronized (m_lockObj) {
-                // notify, not notifyAll: a single polling thread waits on this lock.
-                m_lockObj.notify();
-            }
-        }
-
-        void readBus() {
-            // simply lets any observer wake up the bus polling
-            synchronized (m_lockObj) {
-                m_lockObj.notify();
+                m_lastRequest++;
+                // notifyAll, not notify: callers in awaitRound wait on this lock too.
+                m_lockObj.notifyAll();
+                return m_lastRequest;
+            }
+        }
+
+        /**
+         * Waits until a round has answered the request, or until no such round can be expected:
+         * polling is paused or stopped, the thread has died or there are no listeners left.
+         */
+        void awaitRound(long request) {
+            if (Thread.currentThread() == this) {
+                // Called by a listener during a round: the thread cannot wait for itself, the
+                // pending request makes the next round follow at once.
+                return;
+            }
+
+            try {
+                // Listeners are checked outside the lock, so no bean is called while holding it.
+                while (m_servedRequest < request
+                        && !m_bPause
+                        && !m_bExit
+                        && isAlive()
+                        && BusCommunicationHandlerImpl.this.hasListeners()) {
+                    synchronized (m_lockObj) {
+                        if (m_servedRequest < request) {
+                            // Timed, since pausing or removing a listener notifies nobody.
+                            m_lockObj.wait(50);
+                        }
+                    }
+                }
+            } catch (InterruptedException excIntr) {
+                // ignorare!
             }
         }
 
@@ -297,56 +357,20 @@
     }
 
     /**
-     * Starts the thread on first use, notifies it, then waits until it sits in the timed interlude
-     * wait.
+     * Starts the thread on first use, asks it for a polling round, then waits for that round as
+     * long as it can still be expected.
      */
     protected void wakeUpPolling() {
         // Only a NEW thread can be started; a second start would throw
         // IllegalThreadStateException.
         if (this.m_pollingThread.getState().equals(Thread.State.NEW)) {
-            // before priming a synchronized statement, MUST assure that
-            // thread has started, otherwise will create a nested
-            // synchronization, which freezes the caller!
             this.m_pollingThread.start();
-
-            // BETTER TO HANDLE THIS WITH A SEMAPHORE!!!
-            try {
-                // Polls every 50 ms until the thread reaches its untimed wait, so the following
-                // notify is not lost, or until polling was stopped before it started.
-                while (this.m_pollingThread.getState() != Thread.State.WAITING
-                        && !this.m_pollingThread.m_bExit) {
-                    synchronized (this.m_pollingThread.m_lockObj) {
-                        this.m_pollingThread.m_lockObj.wait(50);
-                    }
-                }
-            } catch (InterruptedException excIntr) {
-                // ignorare!
-            }
-        }
-
-        // wake the polling thread up
-        this.m_pollingThread.readBus();
-
-        // before priming a synchronized statement, MUST assure that
-        // thread has finished its own polling, otherwise will create a nested
-        // synchronization, which freezes the caller!
-
-        // wait for polling thread to take control of synchronization
-        // the waiting stays active
-        try {
-            // BETTER TO HANDLE THIS WITH A SEMAPHORE!!!
-            while (this.m_pollingThread.getState() != Thread.State.TIMED_WAITING
-                    && !this.m_pollingThread.m_bPause
-                    && !this.m_pollingThread.m_bExit) {
-                // Loops until the polling round has finished, or polling is paused or stopped; if
-                // polling does not start for lack of listeners, this loop does not end.
-                synchronized (this.m_pollingThread.m_lockObj) {
-                    this.m_pollingThread.m_lockObj.wait(50);
-                }
-            }
-        } catch (InterruptedException excIntr) {
-            // ignorare!
-        }
+        }
+
+        // wake the polling thread up; the request is kept even if the thread is not waiting yet
+        long request = this.m_pollingThread.readBus();
+
+        this.m_pollingThread.awaitRound(request);
     }
 
     /**
